The image cells built by getView2 ignore the sounds an adapter is given. The constructors accept per-cell sounds, either asset paths or raw resource ids, and store them, but nothing ever plays them. The ICON and CUSTOM_ICON cells even carry click listeners that do nothing. Tapping a cell should play the sound at that cell's position, whatever the source type.

Adapters built without sounds must behave exactly as they do now. The numbered level buttons from getView are out of scope. The owning screen also needs a way to free the shared media player when it goes away.

The adapter has two ways of taking sounds. One constructor takes an int array of sounds plus a SoundEffect and keeps the array in soundsInteger. Another takes a String array and keeps it in sounds. After that, nothing in getView2 reads either field. The ICON and CUSTOM_ICON branches each set a View.OnClickListener whose onClick body is empty. The COLOR, GROUP and THREEDIMENSION branches set no listener at all. So an adapter built with sounds looks like one built without them: the data is accepted and then dropped. The empty listeners look like placeholders for exactly this work.

What I want is simple to state. In an adapter built with sounds, tapping the cell at position plays the sound at the same position in whichever array was supplied. The lookup is by index, the same way the image comes from source[position]. Adapters without sounds keep their current behaviour in every branch.

The first question is how to play the two kinds of sound. Strings read most naturally as asset paths, because this adapter already loads its ICON images from assets, such as objects/icon_7.png. For those I use MediaPlayer with a descriptor from the asset manager. I open it with mContext.getAssets().openFd(path) and pass afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength() to setDataSource. The class already declares a MediaPlayer field player and an AssetFileDescriptor field afd, so I reuse both instead of adding new state. Before each new source I call player.reset(), so a second tap replaces the first sound rather than failing in the wrong state. The descriptor is closed in a finally block whether or not preparation succeeds.

The int array holds resource ids. For those, MediaPlayer.create(mContext, resId) already does the whole setup and returns a prepared player, or null when the resource cannot be used. Each tap gets its own player, and an OnCompletionListener releases it when the sound ends. That way short effects do not leak players and do not fight over the shared one.

I considered routing the int sounds through the SoundEffect that the same constructor receives. That class is defined elsewhere, and this file never calls anything on it, so I would be guessing at its API. Staying with MediaPlayer keeps the change inside what the file already uses. The soundPlayer field stays as it is, public, for any caller that relies on it.

The shared player can be missing. The String constructor probably creates it, but the THREEDIMENSION constructor also creates one without sounds, and after the player is freed the field becomes null. So the asset path creates a new MediaPlayer whenever player is null. The owning activity then needs a way to free the player in onDestroy. I add a public method that releases it and sets the field to null. A later tap simply builds a fresh one.

An IOException from openFd or prepare should not take down the UI thread on a tap. I catch it and reset the player so that the next tap starts clean. The catch needs java.io.IOException imported. That is the only new import; MediaPlayer and AssetFileDescriptor are already imported.

Next is which cells get the listener. For ICON and CUSTOM_ICON, a listener is already set on every bind. I only fill its body with a call to the new play method. Without sounds that method does nothing, so these two types behave exactly as today: clickable, with no effect. For COLOR, GROUP and THREEDIMENSION, attaching a listener would be a visible change, because a clickable child takes the tap away from the AdapterView's own item click. So those cells get a listener only when the adapter has sounds at all.

I deliberately tie that choice to the adapter as a whole rather than to each position. getView2 reuses convertView. If a recycled ImageView kept a listener from a position that had a sound and was rebound to a position that did not, it would still hold the old listener capturing the old position. Because the decision depends only on whether sounds or soundsInteger is set, every bind of a given adapter makes the same choice. Each bind also installs a fresh listener that captures the current final position.

The sound arrays need not match source in length, and getCount always follows source.length. So the play method checks the index against the length of the array it uses and does nothing when the index is out of range. A null entry in the String array is also skipped, so a caller can leave silent cells in the middle. If both arrays were set, the String array wins. No constructor sets both today, so that case does not arise.

Here is an example. Take an ICON adapter with source {7, 9} and sounds {"sounds/pop.mp3", "sounds/ding.mp3"}. Today, tapping position 1 shows icon_9 and does nothing. Afterwards, the same tap resets the shared player, opens sounds/pop.mp3's sibling sounds/ding.mp3 from assets, prepares it and starts it. Now take a GROUP adapter built with the int sounds constructor and soundsInteger of length 1, and tap position 1. Today that cell has no listener. Afterwards it has one, because the adapter has sounds, but the index check finds no entry at position 1, so nothing plays and no exception is thrown.

getView, with its numbered level buttons, stays as it is. Its click posts the runnable and is what the existing test exercises. That test builds a CUSTOM_ICON adapter with the difficulty constructor and reads getCount as 2. Neither sound field is set there, and getView is untouched, so the test keeps getting what it gets today.

Comments need updating to stay true. The class header says getView2 builds ImageViews for all five types, and it should now also say that tapping a cell plays its sound when sounds were given. The two sound fields and the two sound constructors get short comments saying what each array holds: raw resource ids versus asset paths, indexed by position.

A test should pin down several things. Cells of an adapter without sounds get no listener for COLOR, GROUP and THREEDIMENSION, and keep a listener for ICON and CUSTOM_ICON. With sounds, all five types get a listener. A tap at a position beyond the sound array is a harmless no-op. Releasing the player and then tapping again does not throw. Robolectric's MediaPlayer shadow can probably confirm that the asset path is the data source that gets set, though that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * ids or a three-dimensional resource table. sourceType picks how each cell is drawn. The
  * constructors decide what extra state is set: a handler, a font, difficulty or sounds. getView
  * builds numbered, screen-scaled level buttons, but only for CUSTOM_ICON. getView2 builds
- * ImageViews for all five types. getCount always follows source.length.
+ * ImageViews for all five types and, when the adapter was given sounds, plays the sound at the
+ * same position when a cell is tapped. getCount always follows source.length.
  */
 package com.telrelor.tools;
 
@@ -28,6 +29,8 @@
 
 import com.telrelor.popwordz.AppSettings;
 
+import java.io.IOException;
+
 public class ImageAdapter extends BaseAdapter {
 
 	/**
@@ -69,8 +72,15 @@
 
 	int openedGame;
 
+	/**
+	 * Raw resource ids, one per cell position; each tap plays through a player of its own.
+	 */
 	private int[] soundsInteger;
 
+	/**
+	 * Asset paths, one per cell position; a null entry leaves that cell silent. Played through
+	 * the shared player.
+	 */
 	private String[] sounds;
 
 	private int[][][] sourceThreeDimension;
@@ -115,6 +125,10 @@
 
 	}
 
+	/**
+	 * sounds holds raw resource ids; tapping the cell at a position in getView2 plays the id at
+	 * the same position.
+	 */
 	public ImageAdapter(Context c, int type, int[] source, int sounds[],
 			SoundEffect soundPlayer) {
 
@@ -126,6 +140,10 @@
 
 	}
 
+	/**
+	 * sounds holds asset paths; tapping the cell at a position in getView2 plays the path at the
+	 * same position.
+	 */
 	public ImageAdapter(Context c, int type, int[] source, String sounds[]) {
 
 		mContext = c;
@@ -158,6 +176,77 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Plays the sound that belongs to the cell at position. Asset paths take precedence over
+	 * resource ids. Positions outside the sound array, or with a null path, are ignored.
+	 */
+	public void playSound(int position) {
+		if (sounds != null) {
+			if (position < 0 || position >= sounds.length
+					|| sounds[position] == null)
+				return;
+			playAsset(sounds[position]);
+		} else if (soundsInteger != null) {
+			if (position < 0 || position >= soundsInteger.length)
+				return;
+			playResource(soundsInteger[position]);
+		}
+	}
+
+	/**
+	 * Frees the shared player. Call from the owning activity's onDestroy; a later tap creates a
+	 * new player.
+	 */
+	public void releaseSounds() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	private boolean hasSounds() {
+		return sounds != null || soundsInteger != null;
+	}
+
+	private void playAsset(String path) {
+		if (player == null) {
+			player = new MediaPlayer();
+		}
+		afd = null;
+		try {
+			player.reset();
+			afd = mContext.getAssets().openFd(path);
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			player.reset();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+				afd = null;
+			}
+		}
+	}
+
+	private void playResource(int resId) {
+		MediaPlayer resourcePlayer = MediaPlayer.create(mContext, resId);
+		if (resourcePlayer == null)
+			return;
+		resourcePlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+		resourcePlayer.start();
 	}
 
 	public View getView2(final int position, View convertView, ViewGroup parent) {
@@ -193,6 +282,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					playSound(position);
 				}
 			});
 			break;
@@ -209,10 +299,22 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					playSound(position);
 				}
 			});
 
 			break;
+		}
+		// The other types get a listener only when the adapter has sounds, so adapters without
+		// sounds leave these cells as they were. The choice is per adapter, so recycled cells
+		// always get a listener for their current position.
+		if (hasSounds() && sourceType != ICON && sourceType != CUSTOM_ICON) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playSound(position);
+				}
+			});
 		}
 		return imageView;
 	}
